A location can be put into states its own documentation says are impossible. The class promises that the name and invariant are strings, empty by default, and the constructor treats a null name or invariant as empty and a null type as NORMAL. The setters do not follow these rules and store null as given. The label positions are also shared `Point` objects in both directions. A caller that keeps or moves a `Point` moves the label without ever calling a setter, so subclasses that mirror changes into a view miss them. The setters and getters should keep the documented state intact.

The class holds a location's id, name, invariant, type, coordinates, colour and two label positions. Its own header says the name and invariant default to empty strings. The constructor's javadoc says a null name or invariant means empty and a null type means NORMAL. The constructor enforces this only by skipping the setter call when an argument is null. Once an object exists, `setName`, `setInvariant` and `setType` simply assign what they receive. A later `setInvariant(null)` therefore leaves `getInvariant()` returning null, which the constructor would never have allowed.

That matters in practice. The controller subclass of this class builds a property sheet and writes edited values back with `setInvariant((String) value)`. It then pushes `getInvariant()` and `getType()` into its presentation. A cleared field that arrives as null would probably travel through to the view and the DOM export as null rather than as an empty label. The fix belongs in the base setters, because every subclass calls `super.setInvariant`, `super.setType` and so on, and gets the rule for free.

The label positions have a related weakness. `setNamePosition` and `setInvariantPosition` store the caller's `Point` by reference. `getNamePosition` and `getInvariantPosition` return the stored object itself. `Point` is mutable, so whoever holds either end can move the label directly. The controller subclass overrides `setInvariantPosition` so it can refresh its presentation, and it passes `getInvariantPosition()` straight into `presentation.setLabels`. If the presentation or any other holder translates that `Point`, the model changes and the override never runs. If one `Point` is reused for two locations, both labels move together. Both problems come down to the same thing: a location's stored state changes without going through the setter that is supposed to guard it.

I am handling the null rules and the aliasing together because they share one purpose. Each setter should leave the object in the state the class documents, and nothing outside should reach that state except through a setter. I considered normalising in the constructor instead, but the constructor deliberately routes through the setters so subclasses see the values. Putting the rule in the setters is the only place that covers both construction and later edits. I am leaving the constructor's null checks as they are, so a subclass setter is still not called with null during construction. Only the constructor's javadoc gains a sentence saying the setters follow the same rules afterwards.

For the positions I copy on the way in and on the way out with `new Point(position)`. Copying only in the setter would still let a caller mutate the object returned by the getter. Copying only in the getter would still let the caller keep and mutate the `Point` it passed in. Making the fields final and mutating them in place with `setLocation` would also work for the setter side, but the getter would still have to copy. Two copies are the simplest form and cost nothing for objects this small. The existing rule that a null position is ignored and the previous one kept stays exactly as it is.

Take `Point p = new Point(10, 20)` passed to `setNamePosition(p)`, followed by `p.translate(5, 0)`. Today `getNamePosition()` then reports (15, 20), although no setter was called after the first. With the copies it reports (10, 20). Likewise, `getInvariantPosition().x = 99` today silently moves the stored invariant label. Afterwards it only changes the caller's own copy, and the stored position stays as last set.

For the text fields, `setName(null)` followed by `getName()` gives null today and the empty string afterwards. `setType(null)` followed by `getType()` gives null today and `Location.Type.NORMAL` afterwards. That matches what `new LocationImpl(id, null, null, null)` already produces, so an object built with nulls and one edited to nulls end up identical.

There are a few edge cases. A non-null empty string is stored as is, so nothing changes for callers that already pass "". Callers that read a position and then call the setter with a modified copy, as the controller subclass does with `super.setInvariantPosition(p)`, keep working unchanged. Any code that moved a label by mutating the returned `Point` in place would stop having an effect. That code is probably relying on the aliasing by accident, and the places that read these getters still have to be checked for such a pattern. The header comment gets a short paragraph stating the setter rules and the copying, so it does not understate what the class guarantees.

No other file needs to change. Every call in the subclasses still compiles, and every non-null value still round-trips as before. The colour setter is left alone because null there is a documented, meaningful value meaning no colour.

A test should pin down several things. `getName`, `getInvariant` and `getType` return "", "" and NORMAL after the corresponding setter receives null. Mutating a `Point` after passing it to either position setter does not change what the getter returns. Mutating the result of either position getter does not change a second call's result. A null position still leaves the previous one in place.

@@ -13,6 +13,11 @@
 /**
  * Plain mutable location. Name and invariant default to empty strings, label positions start at
  * (0, 0) and the colour starts as null, meaning no colour.
+ * <p>
+ * The setters keep these rules for the whole life of the object: a null name or invariant is
+ * stored as an empty string, a null type as NORMAL and a null label position is ignored. Label
+ * positions are copied on the way in and on the way out, so a Point handed to or received from a
+ * location never shares state with it; moving a label always goes through the matching setter.
  */
 public class LocationImpl implements Location {
 
@@ -33,7 +38,7 @@
 
 	/**
 	 * Construct a Location. The values are given through the setters, so a subclass sees them in
-	 * its overridden setters.
+	 * its overridden setters. The setters apply the same null rules afterwards.
 	 * 
 	 * @param id
 	 *            String the ID of the Location, unique within one automaton.
@@ -78,19 +83,22 @@
 
 	@Override
 	public void setName(String name) {
-		this.name = name;
+		// Same rule as the constructor: null means empty, so getName never returns null.
+		this.name = (name == null) ? "" : name;
 	}
 
 	@Override
 	public Point getNamePosition() {
-		return namePosition;
+		// Hand out a copy: moving the returned Point must not move the label behind the setter.
+		return new Point(namePosition);
 	}
 
 	@Override
 	public void setNamePosition(Point position) {
-		// A null position is ignored and the previous one kept.
+		// A null position is ignored and the previous one kept. Otherwise the position is copied
+		// so that later changes to the caller's Point do not reach this location.
 		if (position != null)
-			this.namePosition = position;
+			this.namePosition = new Point(position);
 	}
 
 	@Override
@@ -100,18 +108,22 @@
 
 	@Override
 	public void setInvariant(String invariant) {
-		this.invariant = invariant;
+		// Same rule as the constructor: null means empty, so getInvariant never returns null.
+		this.invariant = (invariant == null) ? "" : invariant;
 	}
 
 	@Override
 	public Point getInvariantPosition() {
-		return invariantPosition;
+		// Hand out a copy: moving the returned Point must not move the label behind the setter.
+		return new Point(invariantPosition);
 	}
 
 	@Override
 	public void setInvariantPosition(Point position) {
+		// A null position is ignored and the previous one kept. Otherwise the position is copied
+		// so that later changes to the caller's Point do not reach this location.
 		if (position != null)
-			this.invariantPosition = position;
+			this.invariantPosition = new Point(position);
 	}
 
 	@Override
@@ -121,7 +133,8 @@
 
 	@Override
 	public void setType(Location.Type type) {
-		this.type = type;
+		// Same rule as the constructor: null means NORMAL, so getType never returns null.
+		this.type = (type == null) ? Location.Type.NORMAL : type;
 	}
 
 	@Override
